The doom pod screen has two buttons beside the coordinate boxes, labelled for X and Z, that do nothing when clicked. The boxes also accept any text at all, including letters, and the launch button sends its request regardless, even when a box is empty or holds something that is not a coordinate.

Make the X and Z buttons fill their box with the player's current block coordinate. Let the boxes accept only whole numbers, optionally negative. Keep launch unavailable until both boxes hold a coordinate inside the world's limits, so the pod is never launched toward nonsense.

Today the screen builds each text box as an anonymous EditBox subclass that overrides m_94164_ and m_94192_. After either call, the override re-checks the text and sets the hint through m_94167_: the translated label when the box is empty, null otherwise. Nothing limits what may be typed. The two small buttons, button_x and button_z, are 30 wide and sit just left of the boxes at x offset 6, but their handlers are empty lambdas. The launch button's handler is guarded by `if (true)`, so it always sends a DoomPodGuiButtonMessage with id 0 and the block position, then runs handleButtonAction locally.

That leaves three gaps. The buttons that look like shortcuts for each coordinate do nothing. Text such as "12a" or "north" is accepted. Launch fires whatever the boxes contain. The typed text is not in the message, and both boxes live in the shared guistate map, so whatever consumes the launch probably reads them from there. Garbage text will then either fail to parse or produce a nonsensical target. The screen is the only place that knows what the player typed, so it is the natural place to stop bad input.

There is also a quieter problem in how the hint is kept. Only insert and delete are overridden, but m_6574_ restores the text after a resize with m_94144_, which goes through neither override. The newly built box had its hint set right after construction because it starts empty. After a resize with "120" in X, the hint therefore stays set next to a non-empty value, and EditBox probably draws it after the text. The same would happen as soon as the new buttons fill a box with m_94144_.

I will handle every value change in one place instead of overriding individual edit methods. EditBox notifies a responder, set with m_94151_, after insert, delete and set alike. So the boxes can become plain EditBox instances, each given a responder that refreshes the hint and re-evaluates the launch button. A small static helper, updateHint, takes the box and the translation key and carries the same empty/non-empty logic that the overrides hold today. It is also called once right after construction, as the current code does, because the box starts empty and no change has fired yet. The fields X and Z keep their names and their guistate entries "text:X" and "text:Z", so anything reading them still finds an EditBox there.

For input I will add a filter with m_94153_ that accepts text matching "-?\\d*": an optional leading minus, then any number of ASCII digits. That pattern deliberately allows the partial states a player passes through while typing, such as the empty string or a lone "-". A filter that demanded a complete number would make it impossible to start typing "-40". EditBox applies the filter to the whole resulting string on insert and on set, so a paste of "12a" is rejected as a whole instead of being trimmed.

Accepting partial text in the box means completeness has to be checked separately, and that decides the launch button. A new static isCoordinate parses the text with Integer.parseInt and checks the result against a new COORDINATE_LIMIT of 30000000 in both directions. Parse failures return false. That covers "", "-" and digit runs too long for an int, such as "99999999999". I compare the value against both bounds instead of taking Math.abs. Math.abs of Integer.MIN_VALUE is still negative, so "-2147483648" would otherwise slip under the limit. Leading zeros are harmless: "007" parses to 7.

updateLaunchState sets button_launch.f_93623_ to true only when both boxes hold a coordinate. The responder calls it, so the button greys out and re-enables as the player types. It also runs once at the end of m_7856_, after all widgets exist, so a freshly opened screen starts with launch inactive. The responder can in principle fire before button_launch is assigned, so updateLaunchState skips the update while that field is still null. In the resize path, m_7856_ reassigns everything before m_6574_ restores the old values with m_94144_. Those calls fire the new responders, so the rebuilt launch button picks up the right state, and the hint is cleared for a restored value like "120". That fixes the stale hint without touching m_6574_ at all. The restored strings came from boxes with the same filter, so the filter never rejects them.

I could have polled the state in m_181908_ every tick instead of using a responder. That would leave a one-tick lag and would still not fix the hint, so the responder is the better fit. I could also have kept the anonymous subclasses and overridden m_94144_ as a third method. That would triplicate the hint logic in each box, and the shared responder is shorter.

The launch handler's `if (true)` becomes the same validity test on both boxes. An inactive button does not fire, so this is a second line of defence rather than the main gate. It keeps the handler honest if the active flag is ever changed from elsewhere. The message itself is unchanged: still id 0 with x, y and z. Nothing about what the server receives moves.

button_x gets a handler that writes String.valueOf((int) Math.floor(entity.m_20185_())) into X, and button_z does the same with m_20189_ into Z. I floor rather than cast directly because a plain cast truncates toward zero, which is wrong for negative positions. Take a player standing at x 120.7 and z -35.2. Today both clicks do nothing. Afterwards X becomes "120" and Z becomes "-36", where a bare cast would have given "-35", the neighbouring block. Both values go through m_94144_, so the responder clears the hint and, with both boxes filled, enables launch.

A second example concerns typing. Today, typing "1", "2", "a" into X leaves "12a" in the box, the hint cleared, and launch clickable. Afterwards the "a" is refused by the filter, X holds "12", and launch becomes active only once Z also holds a valid value. Typing "30000001" is allowed in the box but leaves launch inactive, and deleting back to "3000000" re-enables it. Deleting X down to empty brings the X hint back, as it does today.

The comments have to follow. The file header now describes the fill buttons, the accepted input and the launch condition. The comment over the X box describes the responder in place of the anonymous subclass. The comment on button_x and button_z no longer claims their handlers are empty, though the sentence about their layout beside the boxes still holds.

A test should pin down isCoordinate at its edges: "", "-", "0", "-0", "30000000", "-30000000", "30000001", "-2147483648" and an overlong digit run. It should check that setting "12a" through m_94144_ leaves the value unchanged, and that setting a value clears the hint. After m_7856_, launch should be inactive. Filling both boxes through the X and Z buttons for a player at a negative position should yield the floored values and an active launch button. The existing check that the screen opens as a DoomPodGuiScreen is unaffected, and construction through DoomPodGuiScreen::new is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen for DoomPodGuiMenu with two text fields, X and Z, a launch button, two buttons with empty
- * handlers, and five lines of translated caption text. m_7856_ creates the fields, and the
+ * Screen for DoomPodGuiMenu with two text fields, X and Z, a launch button, two buttons that fill
+ * X and Z with the player's block coordinates, and five lines of translated caption text. The
+ * fields accept only an optional minus sign followed by digits, and launch stays inactive until
+ * both hold a whole number from -30000000 to 30000000. m_7856_ creates the fields, and the
  * m_88315_, m_7933_, m_181908_ and m_6574_ overrides then call methods on them, so m_7856_ must
  * run before any of those. The launch button sends id 0 with the block position to the server and
  * runs handleButtonAction locally. The typed text is not part of that message, though both fields
@@ -54,6 +56,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("doomarmors:textures/screens/doom_pod_gui.png");
 
+	private static final int COORDINATE_LIMIT = 30000000;
+
+	/**
+	 * True when the text is a whole number from -COORDINATE_LIMIT to COORDINATE_LIMIT. Partial
+	 * input such as "" or "-" is allowed in the boxes but is not a coordinate.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= -COORDINATE_LIMIT && value <= COORDINATE_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Empty text shows the translated label as the hint, and any other text shows none.
+	private static void updateHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	// Launch is active only while both boxes hold a coordinate. The responders can run before
+	// button_launch is assigned, so nothing is done until it exists.
+	private void updateLaunchState() {
+		if (button_launch != null)
+			button_launch.f_93623_ = isCoordinate(X.m_94155_()) && isCoordinate(Z.m_94155_());
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -122,78 +154,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass checks the text again after each m_94164_ or m_94192_ call. Empty
-		// text sets m_94167_ to the translated X label, and any other text passes null. Typing "5"
-		// clears the label, and deleting that one character brings it back.
-		X = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.doomarmors.doom_pod_gui.X")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.doomarmors.doom_pod_gui.X").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.doomarmors.doom_pod_gui.X").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		// The label is set here as well because the box starts empty and neither overridden method
-		// has run yet.
-		X.m_94167_(Component.m_237115_("gui.doomarmors.doom_pod_gui.X").getString());
+		// The filter admits only an optional minus sign followed by digits, so "12a" is refused
+		// while "" and "-" are allowed as partial input. The responder runs after every change,
+		// whether typed, deleted or set with m_94144_, and refreshes the hint and the launch button.
+		// Typing "5" clears the label, and deleting that one character brings it back.
+		X = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.doomarmors.doom_pod_gui.X"));
 		X.m_94199_(32767);
+		X.m_94153_(text -> text.matches("-?\\d*"));
+		X.m_94151_(text -> {
+			updateHint(X, "gui.doomarmors.doom_pod_gui.X");
+			updateLaunchState();
+		});
+		// The hint is set here as well because the box starts empty and no change has fired yet.
+		updateHint(X, "gui.doomarmors.doom_pod_gui.X");
 		guistate.put("text:X", X);
 		this.m_7787_(this.X);
 		// Z is built the same way as X, 36 units lower (53 against 17), with the Z label.
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.doomarmors.doom_pod_gui.Z")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.doomarmors.doom_pod_gui.Z").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.doomarmors.doom_pod_gui.Z").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		Z.m_94167_(Component.m_237115_("gui.doomarmors.doom_pod_gui.Z").getString());
+		Z = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.doomarmors.doom_pod_gui.Z"));
 		Z.m_94199_(32767);
+		Z.m_94153_(text -> text.matches("-?\\d*"));
+		Z.m_94151_(text -> {
+			updateHint(Z, "gui.doomarmors.doom_pod_gui.Z");
+			updateLaunchState();
+		});
+		updateHint(Z, "gui.doomarmors.doom_pod_gui.Z");
 		guistate.put("text:Z", Z);
 		this.m_7787_(this.Z);
 		// The message carries id 0 and the screen's block position, not the contents of X or Z.
 		// The same action then runs on the client with the captured player.
 		button_launch = Button.m_253074_(Component.m_237115_("gui.doomarmors.doom_pod_gui.button_launch"), e -> {
-			if (true) {
+			if (isCoordinate(X.m_94155_()) && isCoordinate(Z.m_94155_())) {
 				DoomarmorsMod.PACKET_HANDLER.sendToServer(new DoomPodGuiButtonMessage(0, x, y, z));
 				DoomPodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
-		// The button_x and button_z handlers are empty, so clicking them does nothing. Both are 30
-		// wide at x offset 6 and end at 36, just left of the boxes that start at 43, on nearly the
-		// same rows (16 and 52 against 17 and 53).
+		// button_x and button_z fill their box with the player's block coordinate, floored so that
+		// -35.2 gives "-36". Both are 30 wide at x offset 6 and end at 36, just left of the boxes
+		// that start at 43, on nearly the same rows (16 and 52 against 17 and 53).
 		button_x = Button.m_253074_(Component.m_237115_("gui.doomarmors.doom_pod_gui.button_x"), e -> {
+			X.m_94144_(String.valueOf((int) Math.floor(entity.m_20185_())));
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 16, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_z = Button.m_253074_(Component.m_237115_("gui.doomarmors.doom_pod_gui.button_z"), e -> {
+			Z.m_94144_(String.valueOf((int) Math.floor(entity.m_20189_())));
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 30, 20).m_253136_();
 		guistate.put("button:button_z", button_z);
 		this.m_142416_(button_z);
+		// Both boxes start empty, so launch starts inactive until they hold coordinates.
+		updateLaunchState();
 	}
 }
